When the Looper behind a dispatcher's Handler has quit, the platform refuses new messages: `post` and `postDelayed` return false. The dispatcher ignores that result. A dispatched block is silently dropped and a coroutine waiting on `delay` or a timeout is never resumed, so the coroutine hangs forever and anything it holds leaks.

When the handler refuses work, the coroutine's job should be cancelled with a message that names the dispatcher, and the block should still run somewhere so the coroutine sees the cancellation and finishes. Dispatching to a live handler must keep working exactly as today.

This dispatcher does its real work in three places, and each one hands a Runnable to the Handler. `dispatch` calls `handler.post(block)`. `invokeOnTimeout` calls `handler.postDelayed(block, …)` with the delay capped by `PageLoadAction.coerceAtMost`. `scheduleResumeAfterDelay` wraps the continuation in a Runnable, posts it delayed, and registers a cancellation callback that removes it again. In all three places the boolean that `post`/`postDelayed` returns is discarded.

On Android that boolean matters. The methods return false when the looper that processes the message queue is exiting. The obvious case is a `HandlerThread` whose looper has been quit while coroutines are still bound to a dispatcher built on its handler. The message is not queued. Nothing else will run it. Today the dispatcher reports nothing and acts as if the work was scheduled.

The effect depends on which path is hit, and all of them are bad. If `dispatch` is refused, the coroutine's continuation is simply lost. The coroutine stays suspended for good, its job never completes, and a parent scope that joins it waits for ever. If `scheduleResumeAfterDelay` is refused, a `delay(1000)` on that dispatcher never returns. The cancellation hook is still registered, so the coroutine only leaves the suspension if someone else cancels it. If `invokeOnTimeout` is refused, a `withTimeout` block on this dispatcher never times out, and the caller still gets a handle back that would remove a callback that was never queued.

I want one rule for all three: when the handler refuses a Runnable, cancel the job in the relevant context and run the Runnable somewhere else. Cancelling alone is not enough for `dispatch`. A cancelled coroutine still has to be resumed once so that it can throw its `CancellationException`, run its `finally` blocks and complete. Running the block elsewhere without cancelling is wrong too, because the coroutine would go on as if it were still on the dead looper's thread. Its later dispatches would be refused again, and code that assumes it runs on that thread would run on a background one. Cancel first, then hand the block to `Dispatchers.getIO()`. The coroutine then wakes up, sees it is cancelled, and unwinds.

I put this in one private helper, `cancelOnRejection(CoroutineContext, Runnable)`, which each of the three call sites uses. It calls `JobKt.cancel(context, new CancellationException(...))` and then `Dispatchers.getIO().dispatch(context, block)`. The message names the dispatcher through `this`. That goes through the existing `toString`, so it shows the custom name, or the handler plus `.immediate` when relevant. The cancellation then points at which handler was closed. I use `java.util.concurrent.CancellationException`, which is the type coroutine cancellation already uses. `JobKt.cancel` on a context with no `Job` does nothing. In that case the block still runs on the IO dispatcher, which is still better than losing it.

The code suggests another approach: check `handler.getLooper()` up front for a quitting state before posting. That check races with the looper quitting between the check and the post. The only reliable signal is the return value of the post itself, so every call site has to branch on it. Throwing from `dispatch` is also out. The caller of `dispatch` is the coroutine machinery, and an exception there would surface somewhere unrelated, with the continuation still lost.

In `dispatch` the change is a single branch: if `handler.post(block)` returns false, call the helper with the given context and block. On a live handler, `post` returns true and nothing else happens, so the common path is the same as today.

In `invokeOnTimeout` the existing anonymous `DisposableHandle` is returned only when `postDelayed` succeeds. On refusal the helper runs with the given context and the block, and the method returns `NonDisposableHandle.INSTANCE`. The block has already gone to the IO dispatcher, so there is nothing on the handler to remove, and the usual "nothing to dispose" handle says that honestly. Take `withTimeout(5000)` on a dispatcher whose looper has quit. Today `postDelayed` returns false, the timeout block is never queued, and the caller gets a handle whose `dispose` removes nothing. With the new lines, the context's job is cancelled with the rejection message, and the timeout block runs on IO straight away.

In `scheduleResumeAfterDelay` the context is not a parameter, so I take it from `continuation.getContext()`. On refusal the method calls the helper with that context and the resuming Runnable, and returns before registering `RemoveCallbackOnCancel`. Removing a callback from a handler that never took it would be pointless. Take `delay(1000)` after the looper has quit. Today nothing is queued and the coroutine stays suspended. With the new lines the job is cancelled, and that cancels the continuation. The Runnable then runs on IO and calls `resumeUndispatched` on a continuation that is already cancelled, which has no effect. The coroutine ends with the `CancellationException` instead of hanging.

I need four new imports: `Dispatchers`, `JobKt` and `NonDisposableHandle` from `kotlinx.coroutines`, which the file already depends on, and `java.util.concurrent.CancellationException`. The immediate dispatcher built in the constructor shares the same `handler` and the same methods, so it picks up the behaviour with no extra work. `isDispatchNeeded`, `equals`, `hashCode` and the delay cap stay as they are. The comment about capping the delay is still true. I also add a short note above the class that states the rejection behaviour, because a caller will see it as a cancellation message.

A test should pin down a few things. Use a `HandlerThread`, quit its looper, and build the dispatcher on its handler. Launching a coroutine on it should leave the job cancelled, and the cancellation message should contain the dispatcher's name. A `delay` on it should end with `CancellationException` instead of suspending for ever. `invokeOnTimeout` should return `NonDisposableHandle.INSTANCE` and run the block off the looper. A second test on a live looper should confirm that blocks still run on the handler's thread and that disposing a timeout handle still removes the callback.

@@ -3,8 +3,11 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Delay;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.NonDisposableHandle;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +20,11 @@
 import runtime.lang.functions.ViewClickCallback;
 import app.codec.ArgFormatter;
 
+import java.util.concurrent.CancellationException;
+
+// If the Looper behind the handler has quit, the handler refuses new work. In that case the
+// job of the coroutine is cancelled and the refused block is run on Dispatchers.IO, so the
+// coroutine observes the cancellation instead of staying suspended forever.
 public final class HandlerDispatcher extends AbstractHandlerDispatcher implements Delay {
 
     private volatile HandlerDispatcher _immediate;
@@ -48,7 +56,18 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        handler.post(block);
+        if (!handler.post(block)) {
+            cancelOnRejection(context, block);
+        }
+    }
+
+    // post/postDelayed return false when the Looper is exiting; the block would never run.
+    // The job in the context is cancelled and the block still runs elsewhere, so that the
+    // coroutine can resume, see its cancellation and complete.
+    private void cancelOnRejection(CoroutineContext context, Runnable block) {
+        JobKt.cancel(context, new CancellationException(
+                "The task was rejected, the handler underlying the dispatcher '" + this + "' was closed"));
+        Dispatchers.getIO().dispatch(context, block);
     }
 
     @Override
@@ -64,13 +83,17 @@
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
         // the delay is capped so that postDelayed does not overflow
-        handler.postDelayed(block, PageLoadAction.coerceAtMost(timeMillis, 4611686018427387903L));
-        return new DisposableHandle() {
-            @Override
-            public void dispose() {
-                handler.removeCallbacks(block);
-            }
-        };
+        if (handler.postDelayed(block, PageLoadAction.coerceAtMost(timeMillis, 4611686018427387903L))) {
+            return new DisposableHandle() {
+                @Override
+                public void dispose() {
+                    handler.removeCallbacks(block);
+                }
+            };
+        }
+        // the handler refused the block, so there is no callback left to remove
+        cancelOnRejection(context, block);
+        return NonDisposableHandle.INSTANCE;
     }
 
 
@@ -92,7 +115,10 @@
                 continuation.resumeUndispatched(HandlerDispatcher.this, Unit.INSTANCE);
             }
         };
-        handler.postDelayed(runnable, PageLoadAction.coerceAtMost(timeMillis, 4611686018427387903L));
+        if (!handler.postDelayed(runnable, PageLoadAction.coerceAtMost(timeMillis, 4611686018427387903L))) {
+            cancelOnRejection(continuation.getContext(), runnable);
+            return;
+        }
         final class RemoveCallbackOnCancel extends LambdaBase implements ViewClickCallback {
             @Override
             public Object invoke(Object o) {
